When a ranked game has no rebate text, its row shows the raw download count exactly as the server sends it. Large counts such as "1234567" are long and hard to read in that narrow grey line. A value of "0", a blank value or a missing value still leaves the line on screen showing "0" or nothing.

Large counts should appear in the short 万/亿 form that the rest of the list uses. Text that is not a plain count should pass through unchanged. When there is no count worth showing, the line should be hidden while the row keeps its height.

The secondary line under the title, `home_item_app_fanli`, has two jobs today. If `getRebate_info()` is not empty, it shows that text in orange. Otherwise it shows `infos.getDown_num()` as is, in the `black_777777` grey. The comment above the block says the value is shown unchanged even when it is "0" or null. Both branches set the view to `View.VISIBLE`. So the fallback branch passes the server value straight into `setText`. A count such as "1234567" is printed as seven digits. "0" is printed as "0". A null or blank value leaves a visible but empty grey line.

That is the gap. A download count is only useful if it can be read at a glance, and a zero count is noise in a ranking row. What I want is to turn the raw value into a short label. Counts below ten thousand stay as plain digits. Counts from ten thousand up are shown in 万 with at most one decimal place. Counts from a hundred million up are shown in 亿. When there is nothing to show, the view is hidden instead of printing "0" or blank text. The rebate branch is not touched: a non-empty rebate still wins and is still orange.

I keep the formatting in the holder, as a private helper next to `newTextView`. It belongs to the way this row draws its data rather than to the record. Returning a formatted string from the record would change a getter that other screens probably rely on for the raw value. The helper takes the raw string and returns either the label or null. Null means "hide the line", which keeps the decision in one place and makes the branch in `info` simple.

Parsing has to be conservative, because the field is text and I cannot be sure every record holds a bare number. I trim the value and strip commas. I then accept it as a count only if every remaining character is a digit. Anything else is returned trimmed but otherwise as sent, so that a value already formatted by the server, such as "1.2万", is shown as before. I also reject more than 17 digits and treat that value as text. The rounding multiplies the count by ten in a long, and 17 digits times ten stays well below `Long.MAX_VALUE`, so that limit rules out overflow. A string made only of commas strips down to nothing, is not a count, and is shown as it is.

For the rounding I use whole-number arithmetic, not `String.format` with a float. A formatted float would depend on the default locale for the decimal separator, and a comma decimal would look wrong next to 万. The helper works in tenths of the unit: (count × 10 + unit / 2) / unit, which rounds half up. A second small helper turns tenths into text and drops a trailing ".0", so exact values read "1万" rather than "1.0万".

One edge case needs care. Just below a hundred million, rounding in 万 can reach 10000.0万. That would print "10000万" while the same count one higher prints "1亿". So after computing tenths of 万, I switch to 亿 whenever the count is already at least a hundred million or the rounded tenths reach 100000, which is 10000.0万. The two limits become named constants beside `textColor`, so the arithmetic reads as units, not bare numbers.

Here are some examples under the current lines and the new ones. "12345" is now shown as "12345". It becomes (123450 + 5000) / 10000 = 12 tenths, shown as "1.2万". "99999999" is now eight digits. In 万 its tenths come to 100000, which trips the switch, and in 亿 it is (999999990 + 50000000) / 100000000 = 10 tenths, shown as "1亿". "99950" rounds to 100 tenths of 万 and reads "10万". "9999" stays "9999". "12,345" reads "1.2万".

For "0" the present code shows a grey "0". Under the new code the count parses to zero, the helper returns null, and the line is hidden. The same holds for "0,000", for null, for "" and for a string of spaces. I check `OtherUtils.isEmpty` first, which probably covers null and the empty string, and then a trimmed length check covers whitespace.

When hidden, I use `View.INVISIBLE`, not `GONE`. The line sits in a row with the title, size and description around it. Collapsing it would probably make rows with and without a count different heights and shift the text beside the icon. That would look uneven in a ranked list. I also clear the text on the hidden path, so no old value sits in the view.

Row reuse is the other thing to get right. The adapter recycles holders and calls `update(position, appList.get(position))` on each bind. A row that was hidden for a zero count may next be bound to a record with a rebate or a real count. Both visible paths therefore set `View.VISIBLE` again, and the rebate branch already did. The text colour is still set on every visible path, as it is today, so a row that went from rebate to count turns grey again.

Callers see no signature change. Both `update` overloads still route through `info`, and the adapter keeps calling the two-argument form. The visible differences are the ones the task asks for: shorter labels for large counts, leading zeros dropped from plain counts ("0009" becomes "9"), and a hidden line instead of "0" or blank text. The comment above the block claims the value is shown unchanged and that the view is visible in both branches. Both claims stop being true, so that comment has to be rewritten. The class-level comment gains one sentence about this line.

A test around the helper should pin down several things: the unit boundaries "9999", "10000" and "100000000"; the rollover case "99999999" giving "1亿"; rounding such as "15000" to "1.5万" and "99950" to "10万"; and the ".0" trimming. It should also confirm that null, "", "   ", "0" and "0,000" all yield null, and that non-count text such as "1.2万", "abc" or an 18-digit string comes back unchanged. A bind-level check should confirm that a rebate still takes priority in orange. It should also confirm that a recycled row goes from invisible back to visible with grey text.

I leave the rest of `info` alone: the rank badge, the icon load, the style label, the gift icon and the tag chips. None of them touches this line, and changing them would go beyond what the task asks.

@@ -4,6 +4,8 @@
  * position to draw the rank. It then passes the download button, progress bar, speed texts and the
  * two layouts to the inherited initBaseHolder and registers this holder with setOnClick. Both
  * update overloads behave the same, and any exception while binding is caught and printed.
+ * Without rebate text, the download count is shown in a short 万/亿 form, or the line is left
+ * blank when there is no count worth showing.
  */
 package com.game.gamerebate.adapter.holder;
 
@@ -49,6 +51,16 @@
      * passes 3, which selects R.color.orange1.
      */
     int[] textColor = {R.color.yellow_home, R.color.blue_home, R.color.red_home, R.color.orange1, R.color.green};
+    /**
+     * Units for the short download count label: counts from DOWN_NUM_WAN are shown in 万, and
+     * counts from DOWN_NUM_YI (or that round to 10000.0万) are shown in 亿.
+     */
+    private static final long DOWN_NUM_WAN = 10000L;
+    private static final long DOWN_NUM_YI = 100000000L;
+    /**
+     * Longest digit run accepted as a count, so that count * 10 cannot overflow a long.
+     */
+    private static final int DOWN_NUM_MAX_DIGITS = 17;
 
     public LeaderboardHolder(View convertView, Context ctx) {
         this.mContext = ctx;
@@ -91,6 +103,76 @@
     }
 
     /**
+     * Turns the raw down_num text into the label shown under the title. Plain counts below
+     * DOWN_NUM_WAN are shown as digits, larger ones in 万 or 亿 with at most one decimal place.
+     * Text that is not a plain count is returned trimmed but otherwise unchanged. Returns null
+     * when there is nothing worth showing: a missing or blank value, or a count of zero.
+     */
+    private String formatDownNum(String downNum) {
+        if (OtherUtils.isEmpty(downNum)) {
+            return null;
+        }
+        String trimmed = downNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long count = parseDownNum(trimmed);
+        if (count < 0) {
+            return trimmed;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < DOWN_NUM_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = roundToTenths(count, DOWN_NUM_WAN);
+        // 99999999 would round to 10000.0万, so it is shown as 1亿 instead.
+        if (count >= DOWN_NUM_YI || tenths >= DOWN_NUM_WAN * 10) {
+            return tenthsToText(roundToTenths(count, DOWN_NUM_YI)) + "亿";
+        }
+        return tenthsToText(tenths) + "万";
+    }
+
+    /**
+     * Reads a plain count, allowing thousands commas. Returns -1 when the text is not made only
+     * of digits or is too long to round safely.
+     */
+    private long parseDownNum(String text) {
+        String digits = text.replace(",", "");
+        if (digits.length() == 0 || digits.length() > DOWN_NUM_MAX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Rounds count to tenths of unit, half up, in whole numbers so the result does not depend
+     * on the locale's decimal separator.
+     */
+    private long roundToTenths(long count, long unit) {
+        return (count * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * Writes tenths as "12" or "1.2", dropping a trailing ".0".
+     */
+    private String tenthsToText(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
      * position drives the rank badge and number, so it must be the zero-based index in the
      * ranking.
      */
@@ -168,17 +250,25 @@
         } else {
             app_gifts.setVisibility(View.VISIBLE);
         }
-        // A non-empty rebate_info is shown in orange. Otherwise down_num is shown unchanged in
-        // grey, even when it is "0" or null. The view is visible in both branches.
+        // A non-empty rebate_info is shown in orange. Otherwise down_num is shown in grey in its
+        // short form from formatDownNum. A missing, blank or zero count leaves the line empty
+        // and INVISIBLE, so the row keeps its height. Every visible path sets VISIBLE again
+        // because recycled rows may arrive hidden.
         if (!OtherUtils.isEmpty(infos.getRebate_info())) {
             home_item_app_fanli.setVisibility(View.VISIBLE);
             home_item_app_fanli.setText(infos.getRebate_info());
             home_item_app_fanli.setTextColor(mContext.getResources().getColor(R.color.orange));
 
         } else {
-            home_item_app_fanli.setVisibility(View.VISIBLE);
-            home_item_app_fanli.setText(infos.getDown_num());
-            home_item_app_fanli.setTextColor(mContext.getResources().getColor(R.color.black_777777));
+            String downText = formatDownNum(infos.getDown_num());
+            if (downText == null) {
+                home_item_app_fanli.setText("");
+                home_item_app_fanli.setVisibility(View.INVISIBLE);
+            } else {
+                home_item_app_fanli.setVisibility(View.VISIBLE);
+                home_item_app_fanli.setText(downText);
+                home_item_app_fanli.setTextColor(mContext.getResources().getColor(R.color.black_777777));
+            }
         }
         // Chips are cleared before any is added. One orange1 chip appears only when onlinegame is
         // "1" and game_status is exactly "首发", and every other combination hides tag_all.
